Several bridge checks in the WordSlovo tests rest on a single sample value. The clipboard, the engine's shadow colour and the Bugly user id are each set once. The GMT offset is only tried east of Greenwich. The asset filter is only tried with a suffix that matches one file. A bridge that honours only the first call, drops the sign of a western offset, or keeps at most one name would still pass. The tests should also cover a second value for each of these: a later call, a negative offset and a suffix that matches several names.

The test class drives WordSlovo's static bridge methods the way the game's Lua does. For each one it checks a field, a shadow or a printed line. Most of the setter-style checks use exactly one value. setClipText("SLOVO") is read back once. preSetShadowColor(10, 20, 30, 40) is compared once against Color.argb(40, 10, 20, 30). setBuglyInfo("player-1") is read back once through CrashReport.getUserId(). Each of these would also pass if the bridge stored only its first value and ignored later ones.

That matters for this game. Lua calls these repeatedly over a session. The player copies a code, later copies another. The player id is set again after a login. Shadow colours change per label. A guard like "only set if empty" would pass today's tests and still be wrong in play.

The offset check has a similar gap. appFactsComeFromTheManifest switches the default zone to GMT+03:00 and expects 10800. It then switches to Asia/Singapore and expects 28800, which shows the offset is read at the current time. Both zones are east of Greenwich, so the expected values are positive. An implementation that took an absolute value, or used unsigned arithmetic, would still pass. I add a third switch, to GMT-05:00, inside the same try block so the finally still restores the original zone. Like GMT+03:00, that zone has no daylight time. Five hours is 18000 seconds, so the expected value is -18000. Today nothing checks this. After the change, a result of 18000 fails.

For the asset filter, the test already proves that "*" and "" give the full listing and that "mask.png" keeps one name. It never shows that a suffix matching several names keeps all of them. "Only the one name ending in mask.png is kept" would also be satisfied by code that stops at the first hit. Rather than hard-code the images folder's contents, I build the expectation from the same activity.getAssets().list("images") call the test already uses. I keep every name that ends in ".png", in listing order, in a JSONArray and compare its toString() with getAssetsFilesNameList("images", ".png"). This keeps the case honest if the asset folder changes. It assumes the filter keeps listing order. That is probably so, since the "*" case already compares against the listing's own order. The method already declares throws Exception, so the extra list call needs no new handling. JSONArray is already imported.

For the clipboard I call setClipText("WORD") after "SLOVO" and expect the primary clip's first item to read "WORD". I use the same getItemAt(0).getText() form the existing assertion uses. I also check that the clip holds exactly one item, so that the new text replaces the old one and is not appended as a second item.

For the shadow colour I set a second colour, 255, 0, 128, 64, and expect Color.argb(64, 255, 0, 128). The argument order stays as the existing comment describes: WordSlovo takes r, g, b, a, while Color.argb takes alpha first. Using 255 in red and 0 in green also exercises the channel extremes. A mix-up between channels, or a clamp, would show up there and not only with the small values 10, 20, 30, 40.

For Bugly I call setBuglyInfo("player-2") after "player-1" and drain the main looper again before reading. The existing comment explains why the drain is there: setBuglyInfo may post its work. The second read must give "player-2". If the bridge only set the id once, it would still read "player-1" and fail.

I considered the same kind of case for the Lua-facing listeners, such as a second pay result or a second notification intent. Those depend on whether the bridge releases the Lua function after its first call. I cannot settle that from the tests alone, so I leave them out rather than pin a guess. The five cases I add depend only on stored state, or on the time zone and asset listing the tests already control.

No existing assertion is loosened or removed. Each new check sits after the one it extends, in the same method, with a short comment in the file's style explaining what the second value proves. The comment about GMT+03:00 having no daylight time still holds. The new zone has the same property, and its comment says so.

@@ -149,6 +149,11 @@
         // The drain lets any work that setBuglyInfo posted run before the user id is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("player-1", CrashReport.getUserId());
+        // A later id, as after a fresh login, replaces the first. The looper is drained again for
+        // the same reason as above.
+        WordSlovo.setBuglyInfo("player-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("player-2", CrashReport.getUserId());
     }
 
     private Intent chosen() {
@@ -200,6 +205,11 @@
             // 28800 is 8 hours, which shows the offset is taken at the current time; an offset
             // read at the epoch would be 27000.
             assertEquals(28800, WordSlovo.getSecondsFromGMT());
+            // A zone west of Greenwich must keep its sign. GMT-05:00 has no daylight time
+            // either, so five hours behind is -18000 on any date; an unsigned offset would read
+            // 18000.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(-18000, WordSlovo.getSecondsFromGMT());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -216,6 +226,11 @@
     public void clipTextReachesTheClipboard() {
         WordSlovo.setClipText("SLOVO");
         assertEquals("SLOVO", WordSlovo.clipboardManager.getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the first one instead of being ignored or appended, so the clip
+        // reads the new text and still holds a single item.
+        WordSlovo.setClipText("WORD");
+        assertEquals("WORD", WordSlovo.clipboardManager.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(1, WordSlovo.clipboardManager.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -246,6 +261,15 @@
         assertEquals("[\"android-logo-mask.png\"]", WordSlovo.getAssetsFilesNameList("images", "mask.png"));
         // A null suffix gives an empty array, not the full list.
         assertEquals("[]", WordSlovo.getAssetsFilesNameList("images", null));
+        // A suffix that several names share keeps every one of them, in listing order. The
+        // expectation is built from the same listing so it follows the folder's contents.
+        JSONArray png = new JSONArray();
+        for (String name : activity.getAssets().list("images")) {
+            if (name.endsWith(".png")) {
+                png.put(name);
+            }
+        }
+        assertEquals(png.toString(), WordSlovo.getAssetsFilesNameList("images", ".png"));
     }
 
     @Test
@@ -253,6 +277,10 @@
         WordSlovo.preSetShadowColor(10, 20, 30, 40);
         // WordSlovo takes r, g, b, a, while Color.argb takes alpha first.
         assertEquals(Color.argb(40, 10, 20, 30), Cocos2dxBitmap.shadowColor);
+        // A second colour replaces the first. Full red and zero green also show that the
+        // channels keep their places at the extremes.
+        WordSlovo.preSetShadowColor(255, 0, 128, 64);
+        assertEquals(Color.argb(64, 255, 0, 128), Cocos2dxBitmap.shadowColor);
     }
 
     @Test
